The group member page can become a dead end. When loading members or searching fails, nothing on the page reports the failed state or offers another try, and the rows of an earlier query can stay under a new keyword. When the list is empty, pull-to-refresh is hidden along with it.

If a first page fails, including on pull-to-refresh, replace the list with a failure message that invites a retry. If a later page fails, keep the rows and let the user load it again. Tapping the empty state should reload the current list or search in both cases.

The page has one empty view, and `initView` gives it a single fixed text, "未搜索到成员". `showEmpty` then swaps visibility between that view and `binding.sfl`. Because the refresh layout is `GONE` whenever the empty view is up, the pull gesture that would reload the list disappears at the moment the user most needs it. The only way on is to change the search text or leave the page.

Failures are handled even less. The search callback overrides `onError`, but the override only calls `super.onError(code, error)`. The full-list callback has no override ahead of `onSuccess`, so it relies entirely on what `MessageOnBase` does, which is probably just a toast. Neither path touches the fragment's own views, so a running refresh or load-more indicator probably keeps spinning after an error, and the user gets no retry.

I want one reload action that both the pull gesture and the empty view can use. The body of `onRefresh` is already exactly that action: it clears the no-more-data state, sets both cursors to 0 and picks the loader from `isSearch`. I move it into `reloadFirstPage` and have the click listener on `binding.empty` call the same function. Copying the body into the listener would work today, but the two reset sequences could then drift apart.

For errors, both loaders hand over to a shared `loadFailed(offset)`. It calls `finishRefresh(false)` and `finishLoadMore(false)`, so the refresh layout ends its animation as a failure and not as a success. What happens next depends on the offset. A failed later page leaves the rows alone, and since the cursor has not moved, the next load-more asks for the same page again. A failed first page shows the empty view with "加载失败,点击重试".

I considered showing the failure view only when the adapter has no rows. That goes wrong when the full list is on screen, the user types "ab" and the search fails: every member would stay visible under "ab" as if they all matched. The cost of deciding by offset is that a failed pull-to-refresh also hides rows that were fine. I accept that, because the reload has already set the cursor to 0, so those rows could not be paged further anyway, and one tap asks again.

Errors have to obey the same staleness rules as successes. Suppose the user types "a" and then "ab", and the request for "a" fails late. Under the new lines `keyword` is "a" while the box holds "ab", so the handler returns after `super.onError` and the results for "ab" are untouched. The full-list handler likewise returns if `isSearch` is true or if `offset` differs from `mOffset`. Both check `isDestroy` first, because the error may arrive while the host activity is going away. `super.onError` still runs in every case, so whatever the base class reports today is still reported.

The tap is useful after a successful load as well. Take a group of 25 members with the first 20 loaded, and an administrator who removes all 20. Today the page shows "未搜索到成员" with the refresh layout hidden, although five members remain. With the listener in place, a tap requests offset 0, and a reply with those five brings the list back. This is why the listener is always active and does not depend on a failure flag.

Since the empty view now carries two messages, the text has to be set each time the view is shown. Otherwise "加载失败,点击重试" would linger when a later search succeeds with no matches. `showEmpty` gets a `failed` parameter that defaults to false, so calls with one argument compile as before and still show "未搜索到成员". A small `setEmptyText` keeps the colour, size and image arguments in one place, and `initView` still uses it for the starting text.

Tapping repeatedly is harmless as long as an accepted reply advances the cursor, which the `offset != mOffset` comparison presumably relies on already. Two taps send two requests at offset 0, and once one has been accepted, a late failure of the other no longer matches the cursor. Two things still need checking on a device: that `setEmptyInfo` can be called repeatedly, and that no child of the empty view swallows the click.

A test should fail the first full-list request and expect the retry text, then tap and expect a request at offset 0. The same sequence with "ab" in the box should repeat the search with "ab". Failing a later page should leave the list visible and the cursor unchanged. Finally, an error for "a" arriving while the box holds "ab" should change nothing on the page, and a successful empty reply after a failure should bring back "未搜索到成员".

@@ -92,9 +92,10 @@
         mAdapter = OpenImGroupMemberAdapter(requireActivity(), type, isLevelInGroup)
         binding.rvContent.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvContent.adapter = mAdapter
-        // Configured once here and toggled by showEmpty whenever a reply or a removal leaves the
-        // list empty.
-        binding.empty.setEmptyInfo("未搜索到成员", R.color.color_open_im_empty_title, 12f, R.mipmap.img_empty, 4)
+        // showEmpty shows this view whenever a reply or a removal leaves the list empty, or a first
+        // page fails. The refresh layout is hidden then, so a tap here takes over its reload.
+        setEmptyText("未搜索到成员")
+        binding.empty.setOnClickListener { reloadFirstPage() }
         //输入框输入文字监听事件
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -172,16 +173,7 @@
                 }
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the no-more-data state that a short page set via finishLoadMore(...,
-                // true), so load-more works again after the refresh.
-                binding.sfl.setNoMoreData(false)
-                mOffset = 0
-                mSearchOffset = 0
-                if(isSearch){
-                    getSearchMember(binding.etSearch.text.toString(),mSearchOffset)
-                }else{
-                    getAllMember(mOffset)
-                }
+                reloadFirstPage()
             }
         })
     }
@@ -263,6 +255,17 @@
     fun getAllMember(offset: Int){
         OpenImGroupUtil.getGroupMemberList(toUserIdOrGroupId,GroupMemberFilter.All.value,offset,limit,object :
             MessageOnBase<List<GroupMembersInfo>>(requireActivity()) {
+            override fun onError(code: Int, error: String?) {
+                super.onError(code, error)
+                if (isDestroy(this@ChatOpenImGroupMemberFragment.activity)) {
+                    return
+                }
+                // Errors of superseded requests are dropped just like their replies.
+                if (isSearch || offset != mOffset) {
+                    return
+                }
+                loadFailed(offset)
+            }
             override fun onSuccess(data: List<GroupMembersInfo>) {
                 super.onSuccess(data)
                 if (isDestroy(this@ChatOpenImGroupMemberFragment.activity)) {
@@ -308,6 +311,13 @@
             MessageOnBase<List<GroupMembersInfo>>(requireActivity()) {
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
+                if (isDestroy(this@ChatOpenImGroupMemberFragment.activity)) {
+                    return
+                }
+                if (!isSearch || offset != mSearchOffset || keyword != binding.etSearch.text.toString()) {
+                    return
+                }
+                loadFailed(offset)
             }
             override fun onSuccess(data: List<GroupMembersInfo>?) {
                 super.onSuccess(data)
@@ -340,11 +350,45 @@
     }
 
     /**
+     * Requests the first page again in whichever mode is active.
+     */
+    private fun reloadFirstPage() {
+        // Clears the no-more-data state that a short page set via finishLoadMore(..., true), so
+        // load-more works again after the reload.
+        binding.sfl.setNoMoreData(false)
+        mOffset = 0
+        mSearchOffset = 0
+        if(isSearch){
+            getSearchMember(binding.etSearch.text.toString(),mSearchOffset)
+        }else{
+            getAllMember(mOffset)
+        }
+    }
+
+    /**
+     * Ends a failed request. A failed first page hides the rows, which may belong to an earlier
+     * query. A failed later page keeps them, and the next load-more asks for that page again.
+     */
+    private fun loadFailed(offset: Int) {
+        binding.sfl.finishRefresh(false)
+        binding.sfl.finishLoadMore(false)
+        if(offset==0){
+            showEmpty(true, true)
+        }
+    }
+
+    private fun setEmptyText(text: String) {
+        binding.empty.setEmptyInfo(text, R.color.color_open_im_empty_title, 12f, R.mipmap.img_empty, 4)
+    }
+
+    /**
      * Swaps the empty view and the refresh layout. While the layout is GONE, pull-to-refresh and
-     * load-more are unreachable until a reply calls this with false.
-     */
-    fun showEmpty(empty: Boolean) {
+     * load-more are unreachable, and a tap on the empty view reloads instead. failed picks the
+     * retry text over the no-members text.
+     */
+    fun showEmpty(empty: Boolean, failed: Boolean = false) {
         if (empty) {
+            setEmptyText(if (failed) "加载失败,点击重试" else "未搜索到成员")
             binding.empty.visibility = View.VISIBLE
             binding.sfl.visibility = View.GONE
         } else {
